When an ActionHandler is built with a type code that does not match its target, or `apply` gets the wrong kind of argument, the failure is a bare ClassCastException. Its message names only the two classes involved. It does not say which of the eight type codes was running, or whether the stored target or the `apply` argument was wrong. Since the type code is the only thing that ties a handler to its expected types, a mismatch is hard to trace. The failure should remain a ClassCastException, and a null target should still behave exactly as today. The message should name the type code, which value was wrong (target or argument), the expected type and the actual type.

Today every branch of `apply` uses a plain Java cast on `obj`, on `this.target`, or on both. Case 0 casts the argument to `RenderUtil` and the target to `SizedLayout`. Case 1 casts the target to `kotlinx.coroutines.Job`. Case 2 casts the argument to `LayoutCoordinates` and the target to `MutableFloatStateParcelable`. Case 3 casts the target to `Bitmap`. Case 4 casts to `DrawingScope` and `PickerState`. Case 5 casts to `TouchController` and `Boolean`. Case 6 casts to `DensityContext` and `Throwable`. The default branch casts to `TransformHolder` and `LayoutCoordinates`. The header comment already admits that a mismatched type code and target only show up at apply time, as a ClassCastException.

The weakness is in what that exception says. The JVM's cast message names only the source class and the target class. It carries nothing about `type`, even though `type` is the whole reason a given cast is attempted. The handler is also built with the code and the target separately, in places such as a screen that passes `5` alongside some state object. So when a wrong pairing blows up, whoever reads the trace has to work back from the line number to the branch, and then to the code that built the handler. The same class also fails the same way for a wrong argument, so a bad target and a bad argument give messages that look alike.

I want the failure to stay a ClassCastException, so that nothing that catches it today behaves differently. Only its message should improve. I also want the checks to stay where the casts are now, inside each branch, rather than moving validation into the constructor. The constructor cannot check anything useful. The no-argument form leaves the target null on purpose, and the comment on `target` says it may be set later. A constructor check would also have to enumerate, per code, which class belongs to which code, which duplicates the switch.

So I add a small private generic helper that takes a value, the expected `Class`, and a role string ("target" or "argument"). Two thin wrappers sit on top, one for the target and one for the argument. If the value is null or an instance of the expected class, the helper returns `expected.cast(value)`. Otherwise it throws a ClassCastException built from `this.type`, the role, `expected.getName()` and `value.getClass().getName()`. Each cast in the switch becomes a call to one of the wrappers. A single helper keyed on the role keeps the message wording identical across all eight branches, which is the point.

Null has to pass through untouched, because a plain cast lets null through. Case 5 depends on that: `new ActionHandler()` leaves the target null, and that branch checks `touchController != null` afterwards. The other branches would hit a NullPointerException on a null target, for example `cancel(null)` on a null `Job` or the field read on a null `DensityContext`. That stays exactly as it is, since the helper returns null and the following dereference fails the same way as before. The same applies to a null `Boolean` argument in case 5.

I keep the order of evaluation unchanged, so that when both values are wrong the same one is reported first. In cases 0, 2, 4 and the default branch, the argument is converted before the target, as now. In case 2 the receiver cast on the target still happens only after `coordinates` is computed. In cases 5 and 6 the target comes first, and the argument is only touched when the touch controller is non-null or a continuation is pending, as before. Case 3 passes `obj` straight through to `DrawScope.drawImageDefault` without a cast, so only its target gets the helper. Any argument mismatch there still surfaces wherever that call casts it.

Here is an example. Take `new ActionHandler("x", 1).apply(null)`. Today the cast `(kotlinx.coroutines.Job) this.target` throws a ClassCastException whose message mentions only `java.lang.String` and the `Job` interface. Afterwards it throws a ClassCastException reading "ActionHandler type 1 expects its target to be kotlinx.coroutines.Job but got java.lang.String". For an argument mismatch, take a type 6 handler whose target is a `DensityContext` with a pending continuation, called with `apply("oops")`. That now reports "ActionHandler type 6 expects its argument to be java.lang.Throwable but got java.lang.String" instead of the anonymous cast failure. `new ActionHandler().apply(Boolean.TRUE)` still does nothing and returns `Unit`, because the null target passes through.

The header comment's sentence about ClassCastException stays true, but I extend it to say what the message now contains. I also add a short doc comment on the target helper explaining why null passes through, because otherwise someone is likely to "fix" that into an exception and break type 5. The branch comments about the low 32 bits, the cleared continuation and the detached node are untouched and remain accurate. No public name changes. `type` and `target` keep their declarations, and the constructors are not touched.

A test should pin down several things. Each branch with a wrong target throws ClassCastException with the type code and "target" in the message. A wrong argument in, say, cases 0 and 6 reports "argument". When both values are wrong in case 0, the argument is the one named. The no-argument constructor still accepts `apply(Boolean.TRUE)` without throwing. A correctly paired type 6 handler still resumes its continuation with the given Throwable and clears it.

@@ -3,7 +3,9 @@
  * single stored target object. Each call to apply casts both its argument and the target to the
  * types that its branch expects, does one side effect, and always returns Unit. The no-argument
  * constructor picks type 5 and leaves the target null, which is why that branch checks for null. A
- * mismatched type code and target only fails at apply time, with a ClassCastException.
+ * mismatched type code and target only fails at apply time, with a ClassCastException whose message
+ * names the type code, whether the target or the argument was wrong, and the expected and actual
+ * types.
  */
 package unnamed;
 
@@ -28,6 +30,26 @@
         this.type = 5;
     }
 
+    /**
+     * Casts the stored target to the type the current branch expects. A null target passes through as
+     * null, exactly as a plain cast would, so type 5 keeps working before its target is set.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        return checkedCast(this.target, expected, "target");
+    }
+
+    private <T> T argAs(Object value, Class<T> expected) {
+        return checkedCast(value, expected, "argument");
+    }
+
+    private <T> T checkedCast(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ActionHandler type " + this.type + " expects its " + role + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = this.type;
@@ -36,41 +58,41 @@
         // default branch.
         switch (i) {
             case 0:
-                RenderUtil.place((RenderUtil) obj, (SizedLayout) this.target, 0, 0);
+                RenderUtil.place(argAs(obj, RenderUtil.class), targetAs(SizedLayout.class), 0, 0);
                 return unit;
             case 1:
-                ((kotlinx.coroutines.Job) this.target).cancel(null);
+                targetAs(kotlinx.coroutines.Job.class).cancel(null);
                 return unit;
             case 2:
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
+                LayoutCoordinates coordinates = argAs(obj, LayoutCoordinates.class);
                 // Low 32 bits of the packed size hold the height
-                ((MutableFloatStateParcelable) this.target).setFloatValue(Float.intBitsToFloat((int) (Scopes.root(coordinates).boundsOf(coordinates, true).packedSize() & 4294967295L)));
+                targetAs(MutableFloatStateParcelable.class).setFloatValue(Float.intBitsToFloat((int) (Scopes.root(coordinates).boundsOf(coordinates, true).packedSize() & 4294967295L)));
                 return unit;
             case 3:
-                DrawScope.drawImageDefault(obj, new GlyphBitmap((Bitmap) this.target), null, 62);
+                DrawScope.drawImageDefault(obj, new GlyphBitmap(targetAs(Bitmap.class)), null, 62);
                 return unit;
             case 4:
-                PickerDrawer.drawPicker((DrawingScope) obj, (PickerState) this.target);
+                PickerDrawer.drawPicker(argAs(obj, DrawingScope.class), targetAs(PickerState.class));
                 return unit;
             case 5:
-                TouchController touchController = (TouchController) this.target;
+                TouchController touchController = targetAs(TouchController.class);
                 if (touchController != null) {
-                    touchController.attached = ((Boolean) obj).booleanValue();
+                    touchController.attached = argAs(obj, Boolean.class).booleanValue();
                 }
                 return unit;
             case 6:
-                DensityContext contextVar = (DensityContext) this.target;
+                DensityContext contextVar = targetAs(DensityContext.class);
                 PendingContinuation pendingContinuation = contextVar.suspendedContinuation;
                 if (pendingContinuation != null) {
-                    pendingContinuation.resumeWithError((Throwable) obj);
+                    pendingContinuation.resumeWithError(argAs(obj, Throwable.class));
                 }
                 // Cleared even when there was no continuation, so a second call with another error
                 // resumes nothing.
                 contextVar.suspendedContinuation = null;
                 return unit;
             default:
-                float[] matrix = ((TransformHolder) obj).values;
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.target;
+                float[] matrix = argAs(obj, TransformHolder.class).values;
+                LayoutCoordinates layoutCoordinates = targetAs(LayoutCoordinates.class);
                 // A detached node is skipped, and the matrix keeps whatever values it held before.
                 if (layoutCoordinates.isAttached()) {
                     Scopes.root(layoutCoordinates).applyTransform(layoutCoordinates, matrix);
